The face painting test checks that picture 2 appears after picture 1 at level 12, but nothing checks that it appears only once. If picture 2 came back on every popup at that level, the test would still pass. The test should cover a repeat popup at the same level.

In `facePaintingsFollowTheirDisplayRules`, the first part calls `facePaintingDialogPopup` once at level 12. It checks that face1 shows, that dismissing it brings up face2, and that after face2 is dismissed and the looper has run, `ShadowDialog.getLatestDialog()` is no longer showing. Then it checks the face1 download count. The test's own comment already says picture 2 shows "once, levels 1-30", but the test never makes a second request at that level. A popup rule that ignored "once" and showed face2 every time would pass exactly as it does now. The same rule is not covered above level 30 either, where face3 shows once, nor for the level 1-30 picture.

I want the new check inside the existing test, right after the first sequence and before the level-31 part. There the role is still at level 12 and face2 has just had its showing. A separate test method would have to show face1 and face2 all over again to reach that state. I reuse `nextDialog`, `picture` and the same dismiss, `idleMainLooper` and `assertFalse` pattern the test already uses, so the new step reads like its neighbours.

Example: today, at level 12, a second `facePaintingDialogPopup` is never made. With the new step, it shows face1, whose pixel (0, 0) must equal `BackendServer.pictureColour("face1")`. When that dialog is dismissed and the looper is idled, the latest dialog must not be showing. If face2 appeared again, it would be the latest dialog and it would be showing, so the assertion would fail. The download assertion that follows stays at `downloads + 1`. Picture 1 is already fetched, so the repeat popup must not download it again, and the check now covers three showings. I update its comment to say so.

The level-31 part still works unchanged. Face1 shows there without a new download, and face3 is a separate once-above-30 rule that the extra level-12 showing does not touch. I also extend the test's comment so it names the repeat popup among the rules the test pins down.

@@ -378,7 +378,8 @@
 
     /**
      * At level 12 the stand-in's pictures 1 (every time) and 2 (once, levels 1-30) show one after
-     * the other; at 31 picture 1 again and picture 3 (once, above 30), at the bottom right, which
+     * the other, and a second popup at 12 shows picture 1 alone; at 31 picture 1 again and picture
+     * 3 (once, above 30), at the bottom right, which
      * closes itself after its 5 s countdown. Each shows the picture that the stand-in served,
      * downloaded once.
      */
@@ -397,7 +398,14 @@
         // showing at level 12.
         ShadowLooper.idleMainLooper();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Exactly one new download of face1 for both showings in this part.
+        // A second popup at level 12 shows face1 again, but face2 has had its one showing, so
+        // dismissing face1 this time leaves no dialog showing.
+        Dialog repeat = nextDialog(() -> sdk.facePaintingDialogPopup(activity));
+        assertEquals(BackendServer.pictureColour("face1"), picture(repeat));
+        repeat.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one new download of face1 for all three showings in this part.
         assertEquals(downloads + 1, BackendServer.received("ac=face1").size());
 
         // This reportRoleLevelUp overload takes no leading "game" argument and takes an extra
